The department screen fails silently. When the device is offline, when the department request comes back empty, or when it fails, the only sign is a panel on screen. The request's code and reason are thrown away, and nothing records how many departments were turned into tabs. Log each of these outcomes so a blank or stale department screen can be diagnosed from the device log.

`initData` can end in three ways, and none of them leaves a trace. If `NetTools` reports `NET_NONE` and `titleList` is still null, it shows `ll_no_net` and returns without sending anything. If it is offline but a list was loaded earlier, it sends the request anyway and leaves the panel alone. In `onResult`, a null or empty `result` only makes `ll_no_data` visible. The `code` and `reason` that `PolicyBiz` passes are never read. On success, nothing records how many departments arrived or which `globalId` each tab was built from. So a blank screen caused by a server error looks the same, from the outside, as a server that honestly has no departments.

I want an `android.util.Log` call at each branch under a single class tag. The tag is a constant named after the class, which is the usual Android convention. A toast or a different panel text would change what users see, and this is meant to be diagnostics only. Routing the logging through `BaseFragment` would touch shared code for one screen's problem. The platform logger needs nothing beyond one import.

The offline-skip and offline-but-requesting paths get warnings. The second one logs how many departments are already on screen. The request itself gets a debug line. On success I log the code and the count, then one debug line per department with its `name` and `globalId`. That ties each tab position to the id its `DepartmentItemFragment` was created with, which is what a tab showing the wrong content would need. The failure branch logs `code`, `reason`, and whether `result` was null or empty. It also notes a situation that is easy to miss: after a reload returns nothing, `titleList` still holds the earlier departments, so the old tabs stay behind the no-data panel. The log gives that old count when `titleList` is non-null. All the string concatenation accepts a null `reason` or `name`, and `titleList.size()` is only read where `titleList` has just been checked or assigned.

Nothing else changes. The visibility calls, the early return, `mFragments.clear()`, and the adapter setup run in the same order as before, so `DepartmentActivity`, which only constructs the fragment, is unaffected. The explanatory comment at the top of `initData` stays accurate. A test would pin down that the no-network early return still shows `ll_no_net` and never calls `PolicyBiz`, and that a failed response still shows `ll_no_data` while leaving any earlier tabs in place.

Two examples. Offline on first open, the user sees the no-network panel and the log is empty today. With the change, the log holds one warning saying the request was skipped because no list is loaded yet. If a reload returns an empty list after three departments were shown, today the no-data panel appears and nothing explains it. With the change, a warning carries the returned code and reason, the word empty, and the note that 3 previously loaded departments are still shown.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  * department's globalId.
  */
 public class DepartmentFragment extends BaseFragment{
+    private static final String TAG = "DepartmentFragment";
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     private MyPageAdapter pageAdapter;
@@ -68,28 +70,39 @@
         // unchanged.
         if(NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE){
             if(titleList == null){
+                Log.w(TAG, "initData: no network and no department list loaded yet, request skipped");
                 ll_no_net.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.w(TAG, "initData: no network, requesting anyway with "
+                    + titleList.size() + " departments already shown");
         }else {
             ll_no_net.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "initData: requesting department list");
         PolicyBiz.getInstance().getDepartmentList(getActivity(), new OnHttpRequestListListener<DepartmentBean>() {
             @Override
             public void onResult(int code, String reason, ArrayList<DepartmentBean> result) {
                 if(result != null && result.size() != 0){
+                    Log.d(TAG, "onResult: code=" + code + ", " + result.size() + " departments");
                     ll_no_data.setVisibility(View.GONE);
                     titleList = result;
                     // Cleared so that a reload replaces the tabs instead of adding to them.
                     mFragments.clear();
                     for(DepartmentBean bean: titleList){
+                        Log.d(TAG, "onResult: tab " + mFragments.size() + " name=" + bean.name
+                                + ", globalId=" + bean.globalId);
                         mFragments.add(DepartmentItemFragment.newInstance(bean.globalId));
                         pageAdapter = new MyPageAdapter(getChildFragmentManager());
                         viewPager.setAdapter(pageAdapter);
                         slidingTabLayout.setViewPager(viewPager);
                     }
                 }else {
+                    Log.w(TAG, "onResult: no departments, code=" + code + ", reason=" + reason
+                            + ", result=" + (result == null ? "null" : "empty")
+                            + (titleList == null ? "" : ", " + titleList.size()
+                            + " previously loaded departments still shown"));
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
             }
